The WXPayEntryActivity tests pack almost every case into one method: the two failure codes, the ignored code -3, a SendAuth response and the newIntent path. When any step breaks, the steps after it never run, and the report does not say which case failed. The checks are also loose. Nothing proves success fires exactly once for a paid result or that each failure message arrives alone. The order of callbacks when a second intent reaches an already-open activity is not checked either. I want one case per code, type and path, each pinned exactly, keeping every current check.

Today the file has two tests. The first opens a pay response with code 0 and checks that success was invoked with no arguments and that error saw nothing. The second, `failuresOtherCodesOtherTypesAndNewIntents`, opens pay responses with -1 and -2 and checks each error message. It then opens -3 and a `SendAuth.Resp` with code 0 and checks that success was never touched and that error still has exactly two calls. Last, it hands a second intent with code 0 to an activity opened with -3 through `newIntent` and checks success. All of that shares one set of mocks that `setUp` creates.

That layout causes three problems. First, JUnit stops a method at its first failed assertion. If the message for -1 changes, the test fails at the first verify, and nobody learns whether -2, -3, the SendAuth filter or the newIntent path still behave. Second, because the calls pile up on the same mocks, each check only holds with the others around it. The "times(2)" on error is correct only because -3 and SendAuth add nothing, and the closing success check depends on nothing earlier having called success. Third, some checks are looser than they look. `verify(success).invoke()` still passes if success is also called with arguments, and verifying one error message does not rule out a second, unexpected error call.

Take code -2 as an example. Today it produces `error.invoke("用户点击取消并返回")` inside the big test, together with four other scenarios. After the split it has its own test. That test checks the message, calls `verifyNoMoreInteractions` on error, and checks that success saw nothing. The case that breaks is then the one reported. For code 0, success today must have been invoked with no arguments exactly once. After the change it must also have no other calls, and error must stay untouched.

I split the big method along the lines its own comments already draw. Code -1 and code -2 each get a test that checks the message and nothing else on error. Code -3 on a pay response gets a test showing that neither callback fires. A SendAuth response with code 0 gets the same check. I only assert the SendAuth case with code 0, because that is what the current test establishes. A SendAuth response carrying a failure code might be handled differently, and I do not want to guess at behaviour the tests do not already pin. Since "neither callback fired" appears more than once, I add a small private helper that calls `verifyNoInteractions` on both mocks at once. That keeps those tests to two lines and leaves the intent obvious.

I do not drop the cumulative check. The old test showed that -1, -2, -3 and SendAuth in a row leave exactly two error calls and no success call. That is a real property: several responses arriving while the module's callbacks stay set. So one test keeps that sequence and the same `times(2)` and `any()` checks. Each old assertion thus survives somewhere, either unchanged or in a stricter single-case form.

The newIntent path gets two tests. One keeps the old scenario: -3 first, then code 0 through `newIntent`. Success must fire and error must stay untouched, which the old test never checked. The other covers what the old code never tried: an activity opened with a paid result, then given a cancel via `newIntent`. It uses Mockito's `InOrder` across both mocks. Success must come first, then error with the cancel message, and then nothing else. This probes whether the activity handles the replacement intent after the first one, rather than, say, ignoring it. That needs the `InOrder` import. The static `Mockito.*` import already covers `inOrder` and `verifyNoMoreInteractions`.

I also tighten `paidResultReachesSuccess` with `verifyNoMoreInteractions` on success, so a paid result also calling success with arguments would fail. The file header describes what the tests do, so I add a sentence there saying each code and type has its own test. Without it, the comment would describe a layout the file no longer has.

Some edge cases need care. Every new test relies on `setUp` installing fresh mocks, so no test can see another's calls. Robolectric creates a new activity for each `open`, just as it does today. The varargs `invoke` on `Callback` means `verify(success).invoke()` matches a call with no arguments, and the existing tests already rely on that. `verifyNoInteractions` takes several mocks, so the helper can pass both. The `InOrder` check is over both mocks, so `order.verifyNoMoreInteractions()` also fails on any stray call to either one.

Nothing outside the test class changes. `fromWx` and `open` keep their signatures and behaviour, the intent layout and checksum are untouched, and the activity under test is not modified. The new tests need to show that -1 and -2 each produce one error call with their own text and nothing else, and that -3 and a SendAuth response with code 0 stay silent. They also need to show that the cumulative count stays at two, and that a `newIntent` on an open activity is handled in order after the first intent.

@@ -2,7 +2,9 @@
  * Tests WXPayEntryActivity by opening it with intents built like those the WeChat app sends, then
  * checking which of WeixinModule's static callbacks it calls. Before each test, setUp launches the
  * main app and installs new Mockito callbacks. fromWx writes the response with its errCode into
- * the extras, together with the token, sending package, SDK version and checksum extras.
+ * the extras, together with the token, sending package, SDK version and checksum extras. Each
+ * response code, response type and the newIntent path has a test of its own, so a failure names
+ * the case that broke instead of hiding the cases after it.
  */
 package com.zs.hermes.wxapi;
 
@@ -22,6 +24,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -57,30 +60,74 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, fromWx(resp, errCode)).setup();
     }
 
+    /** Neither callback was called, whatever the arguments. */
+    private static void verifyNeitherCalled() {
+        verifyNoInteractions(WeixinModule.success, WeixinModule.error);
+    }
+
     @Test
     public void paidResultReachesSuccess() {
         open(new PayResp(), 0);
         verify(WeixinModule.success).invoke();
+        verifyNoMoreInteractions(WeixinModule.success);
         verifyNoInteractions(WeixinModule.error);
     }
 
     @Test
-    public void failuresOtherCodesOtherTypesAndNewIntents() {
+    public void generalErrorReachesErrorWithItsMessage() {
+        open(new PayResp(), -1);
+        verify(WeixinModule.error).invoke("普通错误类型");
+        verifyNoMoreInteractions(WeixinModule.error);
+        verifyNoInteractions(WeixinModule.success);
+    }
+
+    @Test
+    public void userCancelReachesErrorWithItsMessage() {
+        open(new PayResp(), -2);
+        verify(WeixinModule.error).invoke("用户点击取消并返回");
+        verifyNoMoreInteractions(WeixinModule.error);
+        verifyNoInteractions(WeixinModule.success);
+    }
+
+    @Test
+    public void otherPayCodeCallsNeither() {
+        open(new PayResp(), -3);
+        verifyNeitherCalled();
+    }
+
+    @Test
+    public void otherResponseTypeCallsNeither() {
+        open(new SendAuth.Resp(), 0);
+        verifyNeitherCalled();
+    }
+
+    @Test
+    public void failuresFromSeveralIntentsAddUp() {
         open(new PayResp(), -1);
         open(new PayResp(), -2);
-        // Codes -1 and -2 each reach error with a message of their own.
-        verify(WeixinModule.error).invoke("普通错误类型");
-        verify(WeixinModule.error).invoke("用户点击取消并返回");
         // Code -3 on a pay response and a SendAuth response with code 0 call neither callback, so
         // error stays at the two calls from -1 and -2.
         open(new PayResp(), -3);
         open(new SendAuth.Resp(), 0);
         verifyNoInteractions(WeixinModule.success);
         verify(WeixinModule.error, times(2)).invoke(any());
+    }
 
+    @Test
+    public void newIntentOnOpenActivityReachesSuccess() {
         // A second intent handed to the already-open activity through newIntent is handled as
         // well: its code 0 reaches success.
         open(new PayResp(), -3).newIntent(fromWx(new PayResp(), 0));
         verify(WeixinModule.success).invoke();
+        verifyNoInteractions(WeixinModule.error);
+    }
+
+    @Test
+    public void newIntentIsHandledAfterTheFirstInOrder() {
+        open(new PayResp(), 0).newIntent(fromWx(new PayResp(), -2));
+        InOrder order = inOrder(WeixinModule.success, WeixinModule.error);
+        order.verify(WeixinModule.success).invoke();
+        order.verify(WeixinModule.error).invoke("用户点击取消并返回");
+        order.verifyNoMoreInteractions();
     }
 }
